The service card animation view is meant to stretch its composition to fill the content width, but it only works the stretch out when its bounds change. If a composition arrives after layout, or is swapped for one of a different width, the old matrix stays and the animation is drawn too narrow or too wide. A padding change that leaves the bounds alone has the same effect. The stretch should always match the current composition and content width by the time a frame is drawn, without extra work or log output while nothing has changed.

The class promises that the composition width fills the view's content width, but its own comment admits the gap: onLayout recomputes the matrix only when the bounds change, and a composition set later keeps the previous matrix. The result depends on two inputs, the content width and the composition width, while the trigger watches only the outer bounds. Any change in the composition, or in the padding that is subtracted from getWidth(), can leave the matrix stale.

This matters because a late composition is a normal order of events for this view. ServiceThemeMyPhoneViewHolder keeps the view in a final local, which probably means a callback fills it once an animation has loaded. In a card of fixed size nothing then forces the bounds to move, so the first composition may never get its stretch at all, and a replacement inherits the factor computed for its predecessor.

Take a content width of 1080 and a composition 720 wide. Layout gives a horizontal factor of 1.5. If a composition 540 wide replaces it and the bounds stay put, the present code keeps 1.5, so the animation covers 810 of the 1080 pixels. With the new check, 540 differs from the remembered 720, the matrix is recomputed, the factor becomes 2.0 and the full 1080 is covered. Padding behaves alike: adding 60 on each side of a view 1080 wide leaves 960 of content, yet the 720 composition stays at 1.5 today. Afterwards it gets 960 / 720, about 1.33.

The obvious alternative is to override the setter that receives the composition and recompute there. That ties the fix to one entry point, has to be repeated for each overload, and does nothing for padding. It can also run before the view has any width, which would need a deferred retry. Comparing the two inputs just before drawing covers every route by which they can change, and it runs when the view already has its size. So I register a pre-draw listener while the view is attached and remove it on detach, which keeps a recycled card from being held by the window's observer.

A pre-draw callback runs for every frame in the window, so it has to be cheap when idle. I remember the content width and composition width used for the last matrix and return at once when both still match. They are stored right after setMatrix, so they describe only a matrix that was really applied. Layout with changed bounds goes through the same method, which means the first pre-draw after it normally finds nothing to do. The content width calculation moves into one helper so that the comparison and the matrix cannot disagree about padding.

Two cases must not turn into repeated work. With no composition, the existing method takes its error branch, which would be noise on every frame, so the check leaves quietly before calling it. With a zero or negative width on either side there is nothing sensible to scale, so the check requires both to be positive. Otherwise the remembered values would never catch up and each frame would try again. The callback always returns true, because the frame being prepared should still be drawn, now with the fresh matrix.

Comparing widths rather than composition identity is deliberate. A new composition of the same width needs the same factor, and a matrix that a caller sets by hand is not overwritten on the next frame; it lasts until one of the widths changes or the bounds do. Keeping two ints also avoids holding on to a composition after the view has dropped it.

A test should lay the view out, set a composition without changing the bounds, run a pre-draw pass and check that the horizontal scale equals content width over composition width with the vertical scale at 1. It should repeat that for a swap to another width and for a padding change, and check that further passes with unchanged widths call setMatrix no more. A null composition should pass through pre-draw silently, and a detached view should no longer react. The class comment describes the old limitation, so it has to change along with the behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.x_2;
 
@@ -15,10 +16,25 @@
 
 /**
  * Stretches a PAG animation horizontally so the composition width fills the view's content width,
- * keeping the original vertical scale. onLayout recomputes the matrix only when the view's bounds
- * change. A composition set without a later bounds change keeps the previous matrix.
+ * keeping the original vertical scale. onLayout recomputes the matrix when the view's bounds change.
+ * While the view is attached, a check before each frame also recomputes it when the composition
+ * width or the content width differs from the one the last matrix was built for.
  */
 public class FitWidthCropPAGView extends PAGImageView {
+
+    // Widths behind the last applied matrix, 0 until one has been applied.
+    private int appliedViewWidth;
+    private int appliedCompositionWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isMatrixOutdated()) {
+                applyMatrixTransformation();
+            }
+            return true;
+        }
+    };
 
     public FitWidthCropPAGView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,14 +54,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs before every frame, so a missing composition or an empty width is skipped silently.
+    private boolean isMatrixOutdated() {
+        PAGComposition pagComposition = getComposition();
+        if (pagComposition == null) {
+            return false;
+        }
+        int viewWidth = contentWidth();
+        int compositionWidth = pagComposition.width();
+        return viewWidth > 0 && compositionWidth > 0
+                && (viewWidth != appliedViewWidth || compositionWidth != appliedCompositionWidth);
+    }
+
+    // Padding is subtracted so the composition fills only the content area.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void applyMatrixTransformation() {
         Matrix originalMatrix = matrix();
         // Reuses the view's current matrix when one exists. setScale below overwrites its
         // contents, so no earlier transform survives.
         Matrix transformationMatrix = originalMatrix != null ? originalMatrix : new Matrix();
 
-        // Padding is subtracted so the composition fills only the content area.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewWidth = contentWidth();
 
         PAGComposition pagComposition = getComposition();
         if (pagComposition != null) {
@@ -63,6 +107,8 @@
                 float translateDy = 0.0f;
                 transformationMatrix.postTranslate(translateDx, translateDy);
                 setMatrix(transformationMatrix);
+                appliedViewWidth = viewWidth;
+                appliedCompositionWidth = compositionWidth;
             }
         } else {
             // A null composition only logs an error and leaves the matrix untouched.
